The store tests can only check that a text is on screen, never that one is absent. So nothing catches a screen that shows the right items next to wrong ones. A tutor page could list another tutor's courses, a filter page could keep a course from another subject, a course with no tutor could still name one, and an empty search could leave old results. Each of these would pass today. The tests should also be able to say what must not be shown. The check must not pass just because a screen has not loaded yet.

Most content checks in these tests go through assertShows. It walks the views under a root with all, keeps the TextViews that are shown, and asserts that each given text is among them. That is one-sided. The counts that go with it, such as count(grid) or getItemCount, catch an extra or missing item only by number. Once a count is right, a wrong item in place of a right one goes unnoticed, and screens whose expectations are titles rather than counts are not guarded at all.

A few tests show the gap plainly. The Ben Walsh tutor page is checked for his name, his institute, "3 courses" and two of his titles. A tutor page that also listed Anna Carter's "Algebra Basics" would still pass. The layer 3 filter page for upper secondary Physics is checked for its crumb and "Mechanics and Motion". A page that also showed "Organic Chemistry Starter" would pass as long as the grid count stayed at 2, for instance with one physics course swapped for the chemistry one.

The test for a course with no tutor is another case. It removes course 102's tutor_ids and then checks the featured card only for its title. It taps the tutor area, and the assertNull on the next started activity afterwards covers that tap. But the card itself is never checked for a tutor name. The test's own doc says the card must show no tutor, and "Anna Carter" on that card would slip through. The "zebra" search checks for an empty grid and "No courses", which is closer, but nothing says the earlier results are gone from the screen.

What the tests need is the negative twin of assertShows: given a root and some texts, fail if any of them equals a shown text. I will call it assertHides so it reads beside assertShows. The collection of shown texts moves into one small helper, shown, which both assertions use. The list is then built the same way in both, and "shown" means the same thing to each: a TextView whose isShown is true, compared by exact string equality.

A bare negative check has a trap. It passes just as well on a screen that has not loaded anything yet, or on a view that is not attached and so reports isShown false everywhere. The recycled-cell check in the no-tutor test is such a view: getView builds it off-screen and it is never attached. Calling assertHides on it would pass whatever it held. So assertHides first asserts that the root shows at least one text. Its message names the root, so a vacuous check fails loudly instead of passing quietly.

That guard does not make the check wait for content. The tests must still call assertHides only after something has proved the screen is filled. In each place I use it, a grid or list wait and a positive assertShows on the same root come first. On the tutor page, grid(d(tutor)) waits for the course grid and the assertShows lists Ben's titles. On the layer 3 page, the count and the assertShows come first. On the zebra page, grid and the "No courses" check come first. On the featured card, the title is asserted first.

I considered two other routes. One was checking the adapter data directly. That would tie the tests to each adapter's model type, while every other check here reads the screen. The other was building the negative check from Host.texts, which one test already uses to wait for a label. But assertShows has its own visible-text rule, and a second rule could differ in ways I would then have to keep track of. Sharing shown keeps one rule.

With the helper in place, the sharpened cases are these. Ben's page must not show "Algebra Basics" or "Calculus for Beginners". The search for "anna" lists both of those as Anna's courses, 101 and 102, so they belong to another tutor. The Physics layer 3 page must not show "Organic Chemistry Starter", which is Ben's chemistry course 106. It also must not show "Algebra Basics", which the subject test places under Mathematics at the lower secondary level. The no-tutor card must not show "Anna Carter". The zebra page must not show either of Anna's two titles.

I also want one new case that the old assertion could not express. A search for a different tutor should list only that tutor's courses. The anna search shows that search matches courses by tutor, and the tutor page says Ben has three courses: 103 and 107, and 106 shared with David. So opening SearchResultActivity with EXTRA_QUERY "ben" should give a grid with count 3. It should show "Mechanics and Motion" and "Organic Chemistry Starter" and hide Anna's two titles. I open it straight from an intent, as the zebra case does, rather than through the toolbar. The toolbar route is already covered, and the direct intent keeps the test independent of the home screen's profile loading. I leave out the upper-cased header text, since only the toolbar route has been seen to show it.

Take the tutor page as an example. Under the current lines, the check of d(tutor) passes when the shown texts are "Ben Walsh", "Riverside Learning Centre", "3 courses", "Mechanics and Motion" and "Organic Chemistry Starter". It still passes if "Algebra Basics" is shown as well. With the new lines, that second screen fails with "Algebra Basics in [...]" and the full shown list, which names the wrong course at once.

For the no-tutor card, suppose a card shows "Calculus for Beginners" and "Anna Carter". Today it passes. With the new check it fails. A card showing only the title, or the title and empty strings, passes. The empty strings are in the shown list, but no hidden text equals an empty string, so they do no harm.

Some edge cases. Exact equality means assertHides(root, "Anna") would not catch "Anna Carter". That matches how assertShows reads texts, so I pass full titles and names. The non-empty guard counts empty strings as texts, since an empty shown TextView still adds "" to the list. So the guard only proves that some TextView is visible, not that it carries content. That is why the positive checks always come first. Nothing in assertShows changes in meaning: same collection, same message form, same exact match. Every existing call keeps its current outcome.

The header comment at the top lists what the static helpers do. It should now also say that they check which texts are shown or absent, so the new helper is found by whoever reads that summary before writing the next test. The assertShows doc stays true as written. The new helper and shown get their own short docs in the style of the others. No store data is changed by any of the new checks, so no finally block is needed for them.

@@ -3,8 +3,9 @@
  * search) against the in-process backend, whose data Backend.start returns as a Store. Each test
  * opens a screen and waits through Host for the backend's answers. It then takes the intent the
  * screen started with next(), which consumes it, and opens that intent with open(). The static
- * helpers at the end find views, wait for adapters and skip grid header cells, and other test
- * classes reuse home and next. Tests that change the store put it back in a finally block.
+ * helpers at the end find views, wait for adapters, skip grid header cells and check which texts
+ * are shown or absent, and other test classes reuse home and next. Tests that change the store
+ * put it back in a finally block.
  */
 package com.zaltefen;
 
@@ -125,6 +126,8 @@
         grid(d(tutor));
         // Ben teaches 103 and 107, and 106 with David
         assertShows(d(tutor), "Ben Walsh", "Riverside Learning Centre", "3 courses", "Mechanics and Motion", "Organic Chemistry Starter");
+        // Anna's courses (101, 102) must not be listed on Ben's page.
+        assertHides(d(tutor), "Algebra Basics", "Calculus for Beginners");
     }
 
     @Test
@@ -196,6 +199,8 @@
         AdapterView<?> courses = grid(d(layer3));
         assertEquals(2, count(courses));  // 103, 107
         assertShows(d(layer3), "Upper secondary / Physics", "Mechanics and Motion");
+        // Neither Ben's chemistry course nor a lower secondary mathematics course belongs here.
+        assertHides(d(layer3), "Organic Chemistry Starter", "Algebra Basics");
         // a store grid has nothing to remove: a long press offers no removal
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The first view tagged with a MediaGridAdapter.ViewHolder is the first course cell, so
@@ -335,6 +340,8 @@
             // check covers this tap too.
             View card = row(find(row(list(tab(home, FeaturedFragment.class)), 1), RecyclerView.class), 0);
             assertShows(card, "Calculus for Beginners");
+            // With its tutor ids gone, the card must not name the tutor it had.
+            assertHides(card, "Anna Carter");
             card.findViewById(R.id.tutor_area).performClick();
 
             Fragment playbox = new FeaturedFragmentPlayBox();
@@ -414,6 +421,18 @@
         Activity none = open(new Intent(home, SearchResultActivity.class).putExtra("EXTRA_QUERY", "zebra"));
         assertEquals(0, count(grid(d(none))));
         assertShows(d(none), "No courses");
+        assertHides(d(none), "Algebra Basics", "Calculus for Beginners");
+    }
+
+    @Test
+    public void searchForAnotherTutorListsOnlyTheirCourses() throws Exception {
+        // Search matches courses by tutor, as the "anna" search shows; a query for Ben must list
+        // his courses and none of Anna's.
+        Activity result = open(new Intent(host(), SearchResultActivity.class).putExtra("EXTRA_QUERY", "ben"));
+        AdapterView<?> grid = grid(d(result));
+        assertEquals(3, count(grid));   // Ben's 103 and 107, and 106 with David
+        assertShows(d(result), "Mechanics and Motion", "Organic Chemistry Starter");
+        assertHides(d(result), "Algebra Basics", "Calculus for Beginners");
     }
 
     @Test
@@ -547,9 +566,26 @@
      * text must equal a shown text exactly.
      */
     static void assertShows(View root, String... texts) {
+        List<String> shown = shown(root);
+        for (String text : texts) assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /**
+     * The opposite of assertShows: no shown TextView may equal any of the texts. The root must
+     * show at least one text, so a view that is not attached cannot pass by showing nothing at
+     * all; callers still check that the screen has loaded before using it.
+     */
+    static void assertHides(View root, String... texts) {
+        List<String> shown = shown(root);
+        assertFalse("nothing shown under " + root, shown.isEmpty());
+        for (String text : texts) assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
+    /** The texts of the shown TextViews under root, in the order all visits them. */
+    static List<String> shown(View root) {
         List<String> shown = new ArrayList<>();
         for (View v : all(root, v -> v instanceof TextView && v.isShown())) shown.add(((TextView) v).getText().toString());
-        for (String text : texts) assertTrue(text + " not in " + shown, shown.contains(text));
+        return shown;
     }
 
     /** The first list under root, once the backend's answer has given it an adapter. */
